A property-change notification carries seven separate flags, and a listener that only wants to know whether anything changed has to OR all of them itself. Every such check must be updated when a flag is added. Listeners should be able to ask one question instead.

PropChangeParam is a plain holder of seven public booleans: screenShare, uploadAudio, uploadVideo, audioOut, cdn, record and title. Each is true when that property changed in one notification. Beyond the fields the class offers nothing. A listener such as the guest's onMediaChannelPropertyChange, which receives one of these objects, has to spell out the full disjunction itself before it can decide whether there is anything to refresh. That is verbose, and it is fragile. If a future flag is added here, every hand-written check silently ignores it.

The fix belongs on the holder, because the holder is the only place that knows the full set of flags. I am adding a public instance method, hasChange, that returns the OR of all seven fields. Static helpers elsewhere, or a field counting the flags that the channel would have to keep in step, would both duplicate knowledge of the flag set outside the class that declares it. A method next to the fields keeps that knowledge in one place. The class comment now says that hasChange reports whether any flag is set, so it stays accurate.

The method is read-only and the fields stay public and mutable, so every existing caller that reads the flags directly keeps working unchanged. The comment already says the channel hands out a fresh object after each delivery. So there is no reset semantics to worry about, and hasChange reflects exactly the flags set for that delivery. Whoever adds a flag later must also add it to the expression. I put the method directly below the last field so the two are hard to miss together.

Examples: for a fresh PropChangeParam, all fields default to false, so hasChange returns false. Today a caller would get the same answer only by writing out all seven checks. With only cdn set to true, hasChange returns true. With only title set, it also returns true. A test should construct the object, assert false, then set each flag alone in turn and assert true for each. That pins down that no flag was left out of the expression.

@@ -149,7 +149,8 @@
 
     /**
      * Which channel properties changed in one property-change notification. Each flag is true when
-     * that property changed; the channel hands out a fresh object after each delivery.
+     * that property changed; hasChange() tells whether any of them is set. The channel hands out a
+     * fresh object after each delivery.
      */
     public static class PropChangeParam {
         /** 屏幕共享变化 */
@@ -166,6 +167,14 @@
         public boolean record;
         /** 标题变化 */
         public boolean title;
+
+        /**
+         * Returns true when at least one of the flags above is set, so a listener can skip a
+         * notification that carries no change. A new flag must be added here as well.
+         */
+        public boolean hasChange() {
+            return screenShare || uploadAudio || uploadVideo || audioOut || cdn || record || title;
+        }
     }
 
     /**
